Downloading the allergen catalogs from OpenFoodFacts is fragile. If one language's request fails, the progress dialog closes while the other request may still be running. Each failure shows its own error. A failed language is never requested again while the screen stays open. The chosen allergens are mapped for saving only when both catalogs arrive, so after a partial failure the list on screen is never mapped and saving writes empty allergen lists over the user's profile.

What is wanted:
- Failed downloads are retried a few times.
- The dialog closes only once every request has settled.
- At most one error is shown.
- The visible allergens are mapped as soon as a catalog arrives.
- Saving never goes ahead while a catalog is missing; the missing catalogs are downloaded again instead.

Today `retrieveAllergens` shows a dialog and fires two independent Retrofit calls, Spanish and English, both sharing that dialog. Each callback acts as if it were alone. `onFailure` looks up the main layout, dismisses the dialog and shows the snackbar straight away. That means a Spanish failure closes the dialog while the English request is still pending, and two failures produce two snackbars. `onResponse` dismisses the dialog only when both `retrievedAllergens` entries are present and non-empty. Its call to `retrieveDataFromProfileIfAny(getView(), new ArrayList<>())` lives inside that same condition, so the profile's allergens are remapped only when both downloads succeed.

That last point is the serious one. Consider edit mode with a Spanish locale, a saved profile whose `allergens_es` holds "Gluten", and empty local catalogs, so the API path runs.

- The first pass in `onCreateView` puts "Gluten" into the visible list, but `updateAllergensToSaveInProfile` does nothing because the catalog is not there yet.
- Suppose the Spanish call succeeds and the English call fails. The autocomplete gets filled, but the both-languages check never passes, so `allergensToSaveInProfile` stays empty.
- Pressing the setup button then builds the Profile from `getOrDefault(ES, new ArrayList<>())` and `getOrDefault(EN, new ArrayList<>())`. Both allergen lists are written empty, while the screen still shows "Gluten".

Nothing on the screen lets the user ask for the failed catalog again. They have to leave and come back.

I want the two requests to be treated as one round. I'll add a counter `pendingCatalogRequests`, set to the number of languages requested before any call is enqueued. I'll also add a flag `catalogRequestFailed`, cleared at the start of each round. Every settled request goes through one new method, `onCatalogRequestFinished`. It decrements the counter and does nothing else until the counter reaches zero. Then it dismisses the dialog and, if the flag is set, shows the existing `openfacts_get_all_allergens_error` snackbar once. The lookup of the fragment and `mainLayout` and the text size from `userText` move there unchanged from `onFailure`. Retrofit delivers callbacks on the main thread, so a plain int counter is enough.

Retrying stays inside the callback. `apiRestOpenFoodFactsCall` gains an `attempt` parameter. When `onFailure` runs with `attempt` below `MAX_CATALOG_ATTEMPTS` (3 total attempts), it calls itself again with `attempt + 1` and returns without counting the request as finished. Only the last failure sets the flag and reports to `onCatalogRequestFinished`.

The null-body path in `onResponse` already routes through `onFailure`, so an HTTP error status is retried the same way. I'm not adding a delay between attempts. The file has no scheduling helper, and a quick retry already covers the transient failures that matter most here.

For the mapping, I'll stop relying on the both-languages condition and map what the user actually sees. The ListView's backing list is a local in `onCreateView` that the listeners capture. I'll keep that local as it is and also store the same list in a field, `shownAllergens`. Then every successful response, after putting its catalog into `dataHolder`, calls `updateAllergensToSaveInProfile(shownAllergens, currentLanguage)`.

That method already does the right thing in each case:
- If the current-language catalog is missing, it leaves the map alone.
- If only the current language is present, it fills that entry only.
- Once the other language is present too, it maps across by id.

Whichever response arrives second completes the mapping.

Using the visible list is closer to the truth than re-reading the profile. It also drops the side effect of rechecking the radio button from the saved profile a third time. Since the dialog blocks input while downloading, the visible list holds exactly the profile names at that point. So in the fully successful case the saved map ends up the same as before. In first-time setup, the old call did nothing because there is no profile. The new call maps an empty list and stores empty lists, which saves the same way.

Mapping alone doesn't prevent data loss when a language keeps failing. `updateAllergensToSaveInProfile` only writes the other language when its catalog exists, so saving would still store an empty list for the failed language. I'll therefore guard the setup button.

Before it disables itself, the click handler asks `getMissingCatalogLanguages`, a new helper, which languages among ES and EN have a null or empty catalog in `dataHolder`. If any are missing, it calls `retrieveAllergens` with just those languages and returns without writing. The user presses the button again once the download has settled. This doubles as the retry trigger the screen has been missing, and it needs no new string or layout.

I'm checking `dataHolder` rather than the failure flag on purpose. `dataHolder` is what `updateAllergensToSaveInProfile` reads. It can still hold a usable local catalog when the API fails, because the put only happens on success, and in that case saving is fine.

Consequently `retrieveAllergens` takes a list of languages. It builds the matching client per language, `getEsClient` for Spanish and `getEnClient` otherwise, and starts each request at attempt 1. It returns early when a round is already running or the list is empty. That keeps a press during a download from replacing `welcomeActivity.progressDialog` while earlier callbacks still hold the old one.

The existing caller in `retrieveDataFromLocalDatabase` passes `Arrays.asList(ES, EN)`, which needs the `java.util.Arrays` import. This preserves today's behaviour of refreshing both languages whenever the current-language local catalog is empty.

`retrieveDataFromLocalDatabase` itself keeps its public signature, so the call that `CommonActivity` makes through `callingFragment` compiles and behaves as before. `newInstance` is untouched.

Some edge cases:
- If both languages fail after three attempts each, the dialog is dismissed once, after the sixth failure, with a single snackbar. Today it would be dismissed twice with two snackbars after the first failure of each.
- If a download succeeds but the pattern filter leaves no names, that language still counts as missing and saving keeps asking for it. I accept that: writing would otherwise store an empty list for a catalog that simply isn't usable.
- In first-time setup, `dataHolder`'s catalogs are probably filled through `checkIfDataIsLoaded` before the user can reach the button. That still has to be checked, since the guard depends on it.

Replaying the earlier example under the new lines: the Spanish response maps "Gluten" into the es entry. The English call is tried three times. After the third failure the counter hits zero, the dialog closes and one error appears. Pressing setup finds EN missing in `dataHolder`, since the local English list was empty, and starts a new English download instead of writing. When it succeeds, the response remaps `shownAllergens`, filling en by id, and the next press saves both lists.

With working network and local catalogs present, nothing changes. `getMissingCatalogLanguages` returns an empty list and the save runs exactly as before.

A test should pin down several things:
- With one language failing, the dialog stays open until the other settles, and exactly one snackbar appears.
- A failing request is attempted three times before it is reported.
- After a partial success, `allergensToSaveInProfile` holds the current-language objects for the names on screen.
- A setup press with a missing catalog issues a download for that language only and performs no write to `/users/<uuid>/profile`.

@@ -66,6 +66,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -107,6 +108,10 @@
      */
     private static final String ES = "es";
     private static final String EN = "en";
+    /**
+     * Total attempts made for one language's catalog download before it is reported as failed.
+     */
+    private static final int MAX_CATALOG_ATTEMPTS = 3;
 
     /**
      * Assumes the host is a WelcomeActivity; it is assigned in both onCreateView and onViewCreated
@@ -160,6 +165,19 @@
      * entries and uses an empty list for a missing one.
      */
     private final Map<String, List<Allergen>> allergensToSaveInProfile = new HashMap<>();
+    /**
+     * Catalog downloads that have not settled yet; the progress dialog is dismissed and any error
+     * shown only when this drops back to zero.
+     */
+    private int pendingCatalogRequests = 0;
+    /**
+     * Whether a language in the current round of downloads failed after all its attempts.
+     */
+    private boolean catalogRequestFailed = false;
+    /**
+     * The ListView's backing list, kept so that catalog responses can map the allergens on screen.
+     */
+    private List<String> shownAllergens = new ArrayList<>();
 
     /**
      * The title goes into the arguments under "title"; nothing in this class reads it back.
@@ -231,8 +249,9 @@
         allergensTextInput = view.findViewById(R.id.input_allergens);
         autoCompleteText = view.findViewById(R.id.allergens);
         // Backing list of the ListView, captured by the listeners below; it holds allergen names
-        // in the current language.
+        // in the current language. It is also kept in shownAllergens for the catalog responses.
         List<String> listForAdapter = new ArrayList<>();
+        shownAllergens = listForAdapter;
 
         autoCompleteText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -314,6 +333,15 @@
         setupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Saving with a catalog missing would store an empty allergen list for that
+                // language, so the missing catalogs are downloaded again instead and the user
+                // presses the button once more when they have arrived.
+                List<String> missingLanguages = getMissingCatalogLanguages();
+                if (!missingLanguages.isEmpty()) {
+                    retrieveAllergens(missingLanguages);
+                    return;
+                }
+
                 // Stays disabled until a failed write re-enables it in onSetupFailed, or until a
                 // successful save reloads the activity.
                 setupButton.setEnabled(false);
@@ -493,15 +521,28 @@
     }
 
     /**
-     * Retrieve all the allergens (Spanish and English) from the OpenFoodFacts API
-     */
-    private void retrieveAllergens() {
+     * Retrieve the allergens in the given languages (Spanish and/or English) from the OpenFoodFacts API
+     *
+     * @param languages the language codes whose catalogs are requested
+     */
+    private void retrieveAllergens(List<String> languages) {
+        // A round already running keeps its dialog; a new one starts only after it has settled.
+        if (pendingCatalogRequests > 0 || languages.isEmpty()) {
+            return;
+        }
+        pendingCatalogRequests = languages.size();
+        catalogRequestFailed = false;
+
         // Show the ProgressDialog
         welcomeActivity.progressDialog = ProgressDialogUtils.createProgressDialog(getContext(), R.string.profile_setup_loading_message);
         welcomeActivity.progressDialog.show();
 
-        apiRestOpenFoodFactsCall(OpenFoodFactsClient.getEsClient().create(OpenFoodFactsService.class), ES, welcomeActivity.progressDialog);
-        apiRestOpenFoodFactsCall(OpenFoodFactsClient.getEnClient().create(OpenFoodFactsService.class), EN, welcomeActivity.progressDialog);
+        for (String language : languages) {
+            OpenFoodFactsService service = ES.equals(language)
+                    ? OpenFoodFactsClient.getEsClient().create(OpenFoodFactsService.class)
+                    : OpenFoodFactsClient.getEnClient().create(OpenFoodFactsService.class);
+            apiRestOpenFoodFactsCall(service, language, welcomeActivity.progressDialog, 1);
+        }
     }
 
     /**
@@ -526,8 +567,9 @@
      * @param service        is the OpenFoodFactsService for the calls
      * @param language       the language of the service
      * @param progressDialog ProgressDialog shown while allergens are retrieved
-     */
-    private void apiRestOpenFoodFactsCall(OpenFoodFactsService service, String language, ProgressDialog progressDialog) {
+     * @param attempt        the number of this attempt for the language, starting at 1
+     */
+    private void apiRestOpenFoodFactsCall(OpenFoodFactsService service, String language, ProgressDialog progressDialog, int attempt) {
         // enqueue runs the request asynchronously, and Retrofit on Android delivers the callbacks
         // on the main thread.
         Call<Allergens> allergensCall = service.getAllAllergens();
@@ -569,32 +611,70 @@
                     autoCompleteText.setAdapter(adapterForAutoComplete);
                 }
 
-                // Each response checks both languages, so only the second of the two responses to
-                // arrive can pass this check and dismiss the dialog.
-                if (retrievedAllergens.get(ES) != null && !retrievedAllergens.get(ES).isEmpty()
-                        && retrievedAllergens.get(EN) != null && !retrievedAllergens.get(EN).isEmpty()) {
-                    // With both catalogs loaded, the profile's allergens can now be mapped for
-                    // saving.
-                    retrieveDataFromProfileIfAny(getView(), new ArrayList<>());
-                    progressDialog.dismiss();
-                }
+                // The allergens on screen are mapped as soon as any catalog arrives, so a failure
+                // of the other language does not leave them unmapped; nothing changes while the
+                // current-language catalog is still missing.
+                updateAllergensToSaveInProfile(shownAllergens, welcomeActivity.dataHolder.getCurrentLocale().getLanguage());
+                onCatalogRequestFinished(progressDialog);
             }
 
             @Override
             public void onFailure(Call<Allergens> call, Throwable throwable) {
-                // Also reached from onResponse when the body is null; the fragment and main layout
-                // are looked up again before the dialog is dismissed and the snackbar shown.
+                // Also reached from onResponse when the body is null. The language is requested
+                // again until its attempts run out; only then is the request counted as settled.
                 call.cancel();
                 Log.e(TAG, "" + throwable.getMessage());
 
-                profileSetupFragment = (ProfileSetupFragment) getFragmentManager().findFragmentById(R.id.fragment_layout);
-                relativeLayout = profileSetupFragment.getActivity().findViewById(R.id.mainLayout);
-                progressDialog.dismiss();
-
-                // The snackbar text size is taken from the user name field.
-                SnackBarUtils.showSnackBar(getContext(), relativeLayout, getString(R.string.openfacts_get_all_allergens_error), (int) userText.getTextSize(), true);
+                if (attempt < MAX_CATALOG_ATTEMPTS) {
+                    apiRestOpenFoodFactsCall(service, language, progressDialog, attempt + 1);
+                    return;
+                }
+
+                catalogRequestFailed = true;
+                onCatalogRequestFinished(progressDialog);
             }
         });
+    }
+
+    /**
+     * Counts one settled catalog request; once none is left the dialog is dismissed and, if any
+     * language failed after all its attempts, a single error is shown.
+     *
+     * @param progressDialog ProgressDialog shown while allergens are retrieved
+     */
+    private void onCatalogRequestFinished(ProgressDialog progressDialog) {
+        pendingCatalogRequests--;
+        if (pendingCatalogRequests > 0) {
+            return;
+        }
+
+        // The fragment and main layout are looked up again before the dialog is dismissed and the
+        // snackbar shown.
+        profileSetupFragment = (ProfileSetupFragment) getFragmentManager().findFragmentById(R.id.fragment_layout);
+        relativeLayout = profileSetupFragment.getActivity().findViewById(R.id.mainLayout);
+        progressDialog.dismiss();
+
+        if (catalogRequestFailed) {
+            // The snackbar text size is taken from the user name field.
+            SnackBarUtils.showSnackBar(getContext(), relativeLayout, getString(R.string.openfacts_get_all_allergens_error), (int) userText.getTextSize(), true);
+        }
+    }
+
+    /**
+     * Languages whose catalog is still missing from dataHolder; saving now would store an empty
+     * allergen list for them.
+     *
+     * @return the missing language codes, empty when both catalogs are loaded
+     */
+    private List<String> getMissingCatalogLanguages() {
+        List<String> missingLanguages = new ArrayList<>();
+        for (String language : new String[]{ES, EN}) {
+            List<Allergen> catalog = welcomeActivity.dataHolder.getAllergens().get(language);
+            if (catalog == null || catalog.isEmpty()) {
+                missingLanguages.add(language);
+            }
+        }
+        return missingLanguages;
     }
 
     /**
@@ -731,7 +811,7 @@
         // An empty local catalog for the current language triggers the API download; otherwise the
         // autocomplete is built from the filtered, sorted local names.
         if (welcomeActivity.dataHolder.getAllergens().get(welcomeActivity.dataHolder.getCurrentLocale().getLanguage()).isEmpty()) {
-            retrieveAllergens();
+            retrieveAllergens(Arrays.asList(ES, EN));
         } else {
             allergensToShow = new ArrayList<>();
             for (Allergen allergen : welcomeActivity.dataHolder.getAllergens().get(welcomeActivity.dataHolder.getCurrentLocale().getLanguage())) {
